The return-form test crams the whole photo flow into one long test: taking a camera photo, choosing from the album, removing a photo in the gallery, submitting and checking the return list. A failure anywhere reports only that this one test failed. The chosen photos also sit in a static list that nothing in the test ever empties, so whatever one test leaves there carries over to the next. Please split the photo behaviour into focused cases, starting each one from an empty choice. Also cover removing every photo, and check which photo remains after a removal.

The file tests the return-request form. Its first test does almost everything in sequence. It writes an 8×8 PNG to external storage, points DeviceImages at it and registers the provider under the media authority. It logs in, walks from the state-50 order list to the form, takes a camera photo on cell 0 and chooses the album picture on cell 1. It then pauses and resumes the form and asserts two photos with the album one second. Finally it removes one photo in the gallery, submits and checks both the server data and the return list. The second test opens the form directly with an AllOrdersVO for order 505, goods row 5051, one piece, and checks the quantity refusal and the failed submission.

Two things about this layout bother me. The first is diagnostic. If the album choice breaks, the single test named after posting and listing fails, and every later check in it is skipped. Nothing separates "photos are chosen in order" from "removal works" from "submission carries the pictures". The second is shared state. The class comment already says the form, album and gallery share their photos through the static Bimp.tempSelectBitmap. Nothing in the test class ever empties it. After the first test's last photo check the list holds one entry, and as far as the test is concerned it stays that way. With a single photo-counting test this has not mattered yet. Once several tests each count photos from zero, it would decide whether a test passes, depending on the order tests run in. Under Robolectric the sandbox class loader is probably reused across the tests of a class, so the static list survives between them.

So the first piece is a @Before method that clears Bimp.tempSelectBitmap and resets DeviceImages.path to null. I use @Before rather than @After. A test that fails halfway could leave photos behind for the next test, and so could any other test class that touches the same list. Emptying at the start makes each test's starting point a fact rather than an assumption. tempSelectBitmap is probably an ordinary list, given its size() and get(int) calls, so clear() is available. I also amend the class comment so it says the list is emptied before each test.

The second piece is a set of helpers that lift the repeated steps out of the long test. writePicture does exactly what the opening lines of the first test do now and returns the File, so the path assertion keeps working. openForm logs in, builds the form through an ActivityController with the same AllOrdersVO the second test builds by hand, sets tuihuo and returns the controller. takeCameraPhoto opens the picker on a cell and presses its camera button, then calls takePhoto. chooseFromAlbum opens the picker on a cell, presses the album button, opens the album, picks its cell 0, confirms with textview_right and then pauses and resumes the controller. It needs the controller because the form picks up the album choice only on that pause and resume. removeInGallery clicks a cell of the photo grid, opens the gallery started from the form and presses its right-hand button. Each helper is the same sequence of calls the test makes today, just named.

I considered leaving the long test as it is and only adding new tests beside it. That would keep three copies of the album sequence in the file, each with the pause and resume that is easy to forget. Rewriting the long test on top of the helpers is the better way, as long as none of its checks go away. It still asserts a quantity of 1 when arriving from the order list. It still asserts two photos with the album picture's path at index 1, then one photo after the removal, then the toast, finishing, recId 5051, buyer message, one picture in pics and two rows in the return list. It gains one check: after the gallery removes cell 0, the remaining photo at index 0 is the album picture. This pins down which photo the removal takes, not just how many remain.

The second test now calls openForm instead of building the AllOrdersVO itself. The values are the same: order 505, rec 5051, one piece. The only difference is that the form is created through Robolectric.buildActivity(...).setup() rather than through the inherited open helper. Both should leave a resumed form. Its quantity and failure checks stay word for word.

Two new tests carry the focused photo behaviour. The first writes the picture, opens the form through openForm and asserts that the photo list starts empty, which only the reset makes reliable. It takes a camera photo on cell 0 and asserts one photo, then chooses from the album on cell 1 and asserts two photos with the picture's absolute path at index 1. The single-photo check after the camera step rests on what the current comment already says, that cell 1 is opened "with that photo in place". If the camera photo only appeared after a resume, that check would show it directly instead of hiding it behind the album step.

The second new test removes every photo. With the camera photo at index 0 and the album picture at index 1, removing cell 0 drops the camera photo and leaves one entry whose path is the picture's. Removing cell 0 again, now the album picture, leaves the list empty. No existing case covers removal down to nothing. It is the edge where an adapter that assumes a non-empty list, or a gallery that indexes past the end, would show itself.

Take the list state between tests as an example. Today, if the submission test runs first, it finishes with its last photo check at a size of 1, and no code in the test class touches the list afterwards. A following test asserting an empty start would see that entry and fail for reasons that have nothing to do with what it tests. With the reset, the list is emptied before every test, so the emptiness check in the ordering test holds no matter which test ran before.

Now take the removal path with concrete values. The album picture lives at the external storage directory plus DCIM/part.png, and DeviceImages.path is set to its absolute path. After the camera step and the album step, index 0 is the camera photo and index 1 has that absolute path. Today the test stops at a size of 1 after the removal. With the new lines it also asserts that index 0 now carries that same absolute path. The removal test goes on until the size is 0.

Edge cases I keep in mind. DeviceImages.path being null after the reset is harmless, because every test that reaches the album calls writePicture first. Registering the provider once per test is fine, since Robolectric's setupContentProvider builds a fresh provider each time. The tuihuo field comment still holds: every test, through openForm or the order-list path, sets tuihuo before openPicker runs. The submission test's comment that the request carries one picture "because the other was removed" also stays true.

On imports, the reset needs org.junit.Before. AllOrdersVO, Intent and File stay in use. Nothing outside the file is touched. DeviceImages keeps its name and its static path field, and the tests call only helpers that AppTest already offers in the same way: login, open, started, click, type, takePhoto, toasted, waitUntil, list and rows.

What these tests pin down, taken together: the photo choice starts empty, photos keep the order in which they were added, a gallery removal takes the photo at the clicked cell and shifts the rest forward, every photo can be removed, and a submission carries exactly the photos left over. Each of these now fails under its own name.

@@ -3,8 +3,8 @@
  * album. DeviceImages answers media-store queries, so the album holds exactly one picture: a small
  * PNG the test first writes to external storage. The form, the album and the gallery share the
  * chosen photos through the static list Bimp.tempSelectBitmap, which is why the test reads that
- * list directly. A submitted request is then checked in the returns array of shop.data() and in
- * the return list screen.
+ * list directly and empties it before each test, since it outlives every activity. A submitted
+ * request is then checked in the returns array of shop.data() and in the return list screen.
  */
 package com.lanvatra.b2b.activity;
 
@@ -35,6 +35,7 @@
 import com.lanvatra.b2b.ui.picselect.Bimp;
 import com.lanvatra.b2b.ui.picselect.GalleryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -93,6 +94,16 @@
 	private TuihuoActivity tuihuo;
 
 	/**
+	 * The chosen photos live in a static list that no activity empties for the test, so every
+	 * test starts from an empty choice and an album with no picture yet.
+	 */
+	@Before
+	public void startWithNoPhotos() {
+		Bimp.tempSelectBitmap.clear();
+		DeviceImages.path = null;
+	}
+
+	/**
 	 * Clicking a cell of the photo grid opens a popup with camera and album buttons, and the
 	 * application's latest popup is that one.
 	 */
@@ -101,18 +112,99 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
-	@Test
-	public void aReturnWithPhotosFromCameraAndAlbumIsPostedAndListed() throws Exception {
-		// An 8×8 PNG on external storage gives the album a real file to show.
+	/**
+	 * Writes an 8×8 PNG to external storage, which gives the album a real file to show, and
+	 * makes it DeviceImages' one picture, registered under the media authority so the album's
+	 * media-store query reaches DeviceImages.
+	 */
+	private File writePicture() throws Exception {
 		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/part.png");
 		picture.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		DeviceImages.path = picture.getAbsolutePath();
-		// Registered under the media authority, so the album's media-store query reaches
-		// DeviceImages.
 		Robolectric.setupContentProvider(DeviceImages.class, "media");
+		return picture;
+	}
+
+	/**
+	 * Logs in and opens the form on goods row 5051 of order 505 with one piece, built through a
+	 * controller so the form can be paused and resumed after the album returns.
+	 */
+	private ActivityController<TuihuoActivity> openForm() {
+		login();
+		AllOrdersVO vo = new AllOrdersVO();
+		vo.setOrderId("505");
+		vo.setRecId("5051");
+		vo.setGoodsNum(1);
+		ActivityController<TuihuoActivity> controller = Robolectric.buildActivity(TuihuoActivity.class, new Intent().putExtra("ordersVO", vo)).setup();
+		tuihuo = controller.get();
+		return controller;
+	}
+
+	/** Opens the picker on the given cell and takes a photo with its camera button. */
+	private void takeCameraPhoto(int cell) {
+		openPicker(cell).getContentView().findViewById(R.id.btn_camera).performClick();
+		takePhoto(tuihuo);
+	}
+
+	/**
+	 * Opens the picker on the given cell, takes its album button, chooses the album's one
+	 * picture and confirms; the pause and resume let the form pick up the album choice.
+	 */
+	private void chooseFromAlbum(ActivityController<TuihuoActivity> controller, int cell) {
+		openPicker(cell).getContentView().findViewById(R.id.btn_photo).performClick();
+		AlbumActivity album = open(AlbumActivity.class, started(tuihuo, AlbumActivity.class));
+		((AdapterView<?>) album.findViewById(R.id.gridview_album)).performItemClick(null, 0, 0);
+		click(album, R.id.textview_right);
+		controller.pause().resume();
+	}
+
+	/**
+	 * Clicking a chosen photo's cell opens the gallery on it, whose right-hand button removes
+	 * that photo from the choice.
+	 */
+	private void removeInGallery(int cell) {
+		((AdapterView<?>) tuihuo.findViewById(R.id.pic_GridView)).performItemClick(null, cell, cell);
+		GalleryActivity gallery = open(GalleryActivity.class, started(tuihuo, GalleryActivity.class));
+		click(gallery, R.id.textview_right);
+	}
+
+	@Test
+	public void aCameraPhotoAndAnAlbumPhotoAreChosenInOrder() throws Exception {
+		File picture = writePicture();
+		ActivityController<TuihuoActivity> controller = openForm();
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+
+		// Cell 0 takes a camera photo; with that photo in place, cell 1 opens the picker again,
+		// this time for the album, whose picture comes second.
+		takeCameraPhoto(0);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		chooseFromAlbum(controller, 1);
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+		assertEquals(picture.getAbsolutePath(), Bimp.tempSelectBitmap.get(1).getImagePath());
+	}
+
+	@Test
+	public void removingEveryPhotoInTheGalleryEmptiesTheChoice() throws Exception {
+		File picture = writePicture();
+		ActivityController<TuihuoActivity> controller = openForm();
+		takeCameraPhoto(0);
+		chooseFromAlbum(controller, 1);
+
+		// Removing cell 0 drops the camera photo and moves the album picture to the front;
+		// removing cell 0 again drops that too.
+		removeInGallery(0);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(picture.getAbsolutePath(), Bimp.tempSelectBitmap.get(0).getImagePath());
+		removeInGallery(0);
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+	}
+
+	@Test
+	public void aReturnWithPhotosFromCameraAndAlbumIsPostedAndListed() throws Exception {
+		File picture = writePicture();
 
 		login();
 		// The one order in state 50; the return button sits on its first goods row.
@@ -127,23 +219,15 @@
 		tuihuo = controller.get();
 		assertEquals(1, ((NumEditText) tuihuo.findViewById(R.id.numedit_layout)).getNum());
 
-		// Cell 0 takes a camera photo; with that photo in place, cell 1 opens the picker again,
-		// this time for the album.
-		openPicker(0).getContentView().findViewById(R.id.btn_camera).performClick();
-		takePhoto(tuihuo);
-		openPicker(1).getContentView().findViewById(R.id.btn_photo).performClick();
-		AlbumActivity album = open(AlbumActivity.class, started(tuihuo, AlbumActivity.class));
-		((AdapterView<?>) album.findViewById(R.id.gridview_album)).performItemClick(null, 0, 0);
-		click(album, R.id.textview_right);
-		// The pause and resume let the form pick up the album choice; afterwards two photos are
-		// chosen, with the album one second.
-		controller.pause().resume();
+		// A camera photo on cell 0 and the album picture on cell 1, then the gallery removes the
+		// camera photo again, leaving the album picture first.
+		takeCameraPhoto(0);
+		chooseFromAlbum(controller, 1);
 		assertEquals(2, Bimp.tempSelectBitmap.size());
 		assertEquals(picture.getAbsolutePath(), Bimp.tempSelectBitmap.get(1).getImagePath());
-		((AdapterView<?>) tuihuo.findViewById(R.id.pic_GridView)).performItemClick(null, 0, 0);
-		GalleryActivity gallery = open(GalleryActivity.class, started(tuihuo, GalleryActivity.class));
-		click(gallery, R.id.textview_right);
+		removeInGallery(0);
 		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(picture.getAbsolutePath(), Bimp.tempSelectBitmap.get(0).getImagePath());
 
 		type(tuihuo, R.id.eidt_tuihuocause, "型号不符");
 		click(tuihuo, R.id.btn_submit);
@@ -162,12 +246,7 @@
 
 	@Test
 	public void noQuantityIsRefusedAndAFailedSubmissionKeepsTheForm() {
-		login();
-		AllOrdersVO vo = new AllOrdersVO();
-		vo.setOrderId("505");
-		vo.setRecId("5051");
-		vo.setGoodsNum(1);
-		tuihuo = open(TuihuoActivity.class, new Intent().putExtra("ordersVO", vo));
+		openForm();
 		((EditText) ((NumEditText) tuihuo.findViewById(R.id.numedit_layout)).getChildAt(1)).setText("");
 		click(tuihuo, R.id.btn_submit);
 		assertTrue(toasted("请选择退货商品个数"));
